The SAS exporter tests check some rules in one direction only. The BDAT supplier is never shown to let a given file info decide over the name, or to refuse the XPT info. An upper-case ".XPT" name is never tried. Names that differ only in case, within the length limit, are never checked for a clash. An over-long BDAT name under strict limits is not covered. Nothing checks that the default, non-strict mode still writes a file. A failing export is also not checked for temporary files left behind. Both exporters should be pinned to the same stated rules.

The supplier test today covers each rule with only one of the two suppliers. Case-insensitive matching is shown with "out.SAS7BDAT" on the BDAT supplier, while the XPT supplier only ever sees "out.xpt" in lower case. The rule that a given file info decides over the name is shown only for XPT, with "out.csv" and FI_XPT. The rule that a foreign info gives null is shown only as XPT refusing FI_BDAT. The rule that a dotless name has no extension is shown only for "xpt". Each statement in those comments holds for the other supplier in exactly the same way, so the unchecked halves are a gap rather than a design choice.

For case, I add "out.XPT" next to the lower-case XPT line and widen the comment to name both capitals. For the remaining three rules, I give the BDAT supplier its own short test method. In it, "out.csv" with FI_BDAT must yield a BdatTableExporter. "out.sas7bdat" with FI_XPT must yield null, even though that name alone would match. "sas7bdat" without a dot must yield null. A separate method keeps the existing method readable and makes a failure point at the supplier that broke. I could have folded the lines into the first method, but it already mixes two suppliers and would only grow harder to scan.

Next is the assertFails helper. It checks that the export throws IOException and that nothing exists at the target path. An exporter that writes to a temporary sibling and renames it on success could still leave that sibling behind on failure, and the helper would not notice. The only wider check is the single directory-emptiness assertion at the very end of the limit test, and it cannot tell which case left a file. So the helper now also asserts that the directory lists no entries right after each failure. Its comment must say so. The final assertion stays, because no check is dropped, even though it now repeats what the helper has already checked.

The clash cases have the same one-sidedness. For XPT, "Measure01" and "measure02" clash only because both are cut to eight characters and lower-cased to "measure0". For BDAT, the two 33-character names clash only because they differ in case and in the character past the 32-character limit. Neither case shows that a difference in case alone, with no cutting at all, is already a clash. So I add "Value" and "VALUE" for XPT, which both lower-case to "value" and are well within eight characters. I also add "Value" and "value" for BDAT. Each goes to its own file name, "b2.xpt" and "b2.sas7bdat", so every case still targets a distinct path.

Under strict limits, XPT is checked for an over-long name and BDAT only for an over-long label of 257 characters. The BDAT name limit of 32 is stated in the comment on longName, so longName + "1" is 33 characters, one past it. A table with that single column, exported with STRICT_LIMITS "true", must fail. There is no clash partner here, so the failure can only come from the length rule. I reuse longName rather than spelling out a new string, so the count stays tied to the comment that states it.

The existing comment says STRICT_LIMITS "true" turns seventeen characters into a failure. That implies the default does not fail, but nothing shows it. I add a separate test that exports the same "longer_than_eight" column to XPT and the 257-character label to BDAT, with empty property maps. It then asserts that both files exist. Under the present code the name is expected to be cut to "longer_t", and no clash arises with a single column. The label is likewise expected to be cut rather than rejected.

This test writes real files, so it cannot live inside the limit test. The emptiness checks there would fail at once. It gets its own method, and since the TempDir field is an instance field, JUnit hands each test method a fresh directory. I declare throws IOException on the new method. That is legal whether or not export declares it, and it lets the calls stand as plain statements.

To make the difference concrete, take the BDAT table with columns "Value" and "value". Today nothing exports it. With the change, the call must throw IOException, "b2.sas7bdat" must not exist, and the directory must be empty. A regression where BDAT compares names case-sensitively would write the file and break that test. Similarly, for "out.XPT" with no info, the present test makes no claim. The new line requires an XptTableExporter, so an accidental case-sensitive extension check would be caught.

The edge cases are limited on purpose. I do not test an empty-string name, because the blank case is already covered by a single space. I do not invent limits that no comment states, such as an XPT label or dataset name length. Every new expectation follows from a rule written in an existing comment: case-insensitive extensions, info over name, foreign info refused, dotless names unserved, lower-cased comparison, the 32-character name limit, and strict limits being opt-in.

No names change and the production code is untouched. The only changes are in the test: the helper's docstring and one extra assertion, one comment widened, and the new cases and methods.

@@ -34,9 +34,10 @@
     void suppliersServeTheirFileNamesAndInfos() {
         BdatExporterSupplier bdat = new BdatExporterSupplier();
         XptExporterSupplier xpt = new XptExporterSupplier();
-        // The extension matches regardless of case: "SAS7BDAT" in capitals is still served.
+        // The extension matches regardless of case: "SAS7BDAT" and "XPT" in capitals are still served.
         assertInstanceOf(BdatTableExporter.class, bdat.getDataTableExporter("out.SAS7BDAT", null));
         assertInstanceOf(XptTableExporter.class, xpt.getDataTableExporter("out.xpt", null));
+        assertInstanceOf(XptTableExporter.class, xpt.getDataTableExporter("out.XPT", null));
         // A given file info decides over the name, so a ".csv" name is served with the XPT info.
         assertInstanceOf(XptTableExporter.class, xpt.getDataTableExporter("out.csv", XptExporterSupplier.FI_XPT));
         // A foreign file info gives null even though the name ends in ".xpt".
@@ -46,14 +47,27 @@
         assertNull(xpt.getDataTableExporter("xpt", null));
     }
 
+    @Test
+    void bdatSupplierFollowsTheSameRules() {
+        BdatExporterSupplier bdat = new BdatExporterSupplier();
+        // The given SAS7BDAT info decides over a ".csv" name here too.
+        assertInstanceOf(BdatTableExporter.class, bdat.getDataTableExporter("out.csv", BdatExporterSupplier.FI_BDAT));
+        // The XPT info is foreign to this supplier, even for a ".sas7bdat" name.
+        assertNull(bdat.getDataTableExporter("out.sas7bdat", XptExporterSupplier.FI_XPT));
+        // Without a dot there is no extension to match.
+        assertNull(bdat.getDataTableExporter("sas7bdat", null));
+    }
+
     /**
-     * Expects an IOException, and expects that no file exists at the path afterwards.
+     * Expects an IOException, and expects that no file exists at the path afterwards and that the
+     * directory is still empty, so no temporary or partial file is left beside it.
      */
     private void assertFails(final IDataTableExporter aExporter, final TestTable aTable, final Map<Property, String> aProps,
         final String aFile) {
         Path file = dir.resolve(aFile);
         assertThrows(IOException.class, () -> aExporter.export(aTable, null, aProps, file));
         assertFalse(file.toFile().exists());
+        assertTrue(dir.toFile().list().length == 0);
     }
 
     @Test
@@ -68,12 +82,20 @@
         TestTable clashXpt = new TestTable("t").column("Measure01", DataValueType.NUMBER, null, null)
             .column("measure02", DataValueType.NUMBER, null, null);
         assertFails(new XptTableExporter(), clashXpt, Map.of(), "b.xpt");
+        // Names that differ only in case clash as well, even well within the 8-character limit.
+        TestTable caseXpt = new TestTable("t").column("Value", DataValueType.NUMBER, null, null)
+            .column("VALUE", DataValueType.NUMBER, null, null);
+        assertFails(new XptTableExporter(), caseXpt, Map.of(), "b2.xpt");
         // This is 32 characters, the SAS7BDAT name limit. The two names below differ only in case
         // and past the limit.
         String longName = "a_variable_name_of_thirty_two_ch";
         TestTable clashBdat = new TestTable("t").column(longName + "1", DataValueType.NUMBER, null, null)
             .column(longName.toUpperCase() + "2", DataValueType.NUMBER, null, null);
         assertFails(new BdatTableExporter(), clashBdat, Map.of(), "b.sas7bdat");
+        // Within the limit, a difference in case alone is still a clash.
+        TestTable caseBdat = new TestTable("t").column("Value", DataValueType.NUMBER, null, null)
+            .column("value", DataValueType.NUMBER, null, null);
+        assertFails(new BdatTableExporter(), caseBdat, Map.of(), "b2.sas7bdat");
 
         TestTable ok = new TestTable("t").column("x", DataValueType.NUMBER, null, null);
         // "données" holds a character outside ASCII, which the XPT dataset name must not.
@@ -88,6 +110,24 @@
         TestTable labelTooLong = new TestTable("t").column("x", DataValueType.NUMBER, "l".repeat(257), null);
         assertFails(new BdatTableExporter(), labelTooLong, Map.of(BdatTableExporter.STRICT_LIMITS, "true"),
             "e.sas7bdat");
+        // Thirty-three characters, one more than the SAS7BDAT name limit, fail under STRICT_LIMITS too.
+        TestTable nameTooLong = new TestTable("t").column(longName + "1", DataValueType.NUMBER, null, null);
+        assertFails(new BdatTableExporter(), nameTooLong, Map.of(BdatTableExporter.STRICT_LIMITS, "true"),
+            "f.sas7bdat");
         assertTrue(dir.toFile().list().length == 0);
     }
+
+    @Test
+    void withoutStrictLimitsOverlongValuesAreCutAndWritten() throws IOException {
+        // Without STRICT_LIMITS the seventeen-character name is cut to XPT's 8 and the file is written.
+        TestTable tooLong = new TestTable("t").column("longer_than_eight", DataValueType.NUMBER, null, null);
+        Path xptFile = dir.resolve("g.xpt");
+        new XptTableExporter().export(tooLong, null, Map.of(), xptFile);
+        assertTrue(xptFile.toFile().exists());
+        // Likewise the 257-character label is cut rather than rejected.
+        TestTable labelTooLong = new TestTable("t").column("x", DataValueType.NUMBER, "l".repeat(257), null);
+        Path bdatFile = dir.resolve("g.sas7bdat");
+        new BdatTableExporter().export(labelTooLong, null, Map.of(), bdatFile);
+        assertTrue(bdatFile.toFile().exists());
+    }
 }
